A user can lose what they have typed on the report screen without any warning. Going back throws the text away at once. If the system recreates the screen, both the text and the picked reason are gone. Pasting something that runs past the 1000-character limit drops the whole paste and sends the cursor to the start.

Leaving with typed text should ask first. A recreated screen should come back with its text and reason. An insert that is too long should keep the part that fits, with the cursor staying where the user was working.

The screen treats the typed explanation as disposable in three separate spots, and I see them as one problem. A report can run to 1000 characters, and someone writing that much about an upsetting post is unlikely to write it twice. The three cases are leaving the screen, having the system recreate it, and going over the length limit.

Leaving is the simplest. The rl_back branch in onClick hides the keyboard and calls this.finish() without looking at mEdit. The class has no handling of its own for the system back key, so that key probably closes the screen just as directly. One stray tap on the arrow is enough to lose everything.

Recreation is less obvious, because Android normally restores an EditText that has an id. Here the input sits in the footer of a list, and a ListView saves only its own state, not the state of the views inside it. The picked reason is a plain field on the adapter, mSelectIndex, and nothing stores that either. After a rotation, or after the process is killed in the background, the user gets an empty form. The target type and id are not affected, since they come from the intent.

The length limit is the third case. The watcher copies the full text into mBefore ahead of every change and, when the trimmed length goes over 1000, calls mEdit.setText(mBefore). That undoes the entire change however little it overshoots, and setText on an EditText puts the cursor at position 0. Even typing one character too many in the middle of a full text throws the user back to the beginning.

For leaving, I want a confirmation dialog, not a draft stored on disk. A stored draft would need a key per user and per target, a rule for when it expires, and some thought about a half-written complaint staying on a shared phone. A question at the moment of leaving covers the accidental tap and leaves nothing behind. The platform AlertDialog is enough for it.

The dialog should appear only when there is text that counts, meaning text that is not empty after the same trimming the submit path uses. A picked reason on its own does not trigger it, because picking again costs one tap and a question there would only annoy. With an empty input or only spaces, the arrow still calls finish() and the system key still goes to the superclass, so nobody who has typed nothing notices a difference. On the arrow path the keyboard is still hidden first, which also leaves room for the dialog.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The text is stored raw, so leading spaces and line breaks come back as they were. Restoring goes through setText, which runs the watcher, so the counter corrects itself without extra code. That relies on the listeners being attached before the restore callback. The base class probably sets them up during onCreate, which comes earlier, but this is worth checking.

The reason needs a little more care. I don't want to assume what mSelectIndex holds before any tap, so a separate flag records that the user really picked something, and only then is the index saved. A restored reason must also recolour the submit label and redraw the list, exactly as a tap does. The body of the item click therefore moves into one method that both paths call, so the two cannot drift apart.

For the limit, I record in onTextChanged where the change landed and how long it is, and cut only from the end of that piece. Simply truncating the whole text at 1000 would be shorter, but it would delete the user's existing ending whenever they paste into the middle. Deleting directly on the Editable also lets the cursor follow the change, which setText does not do. The delete triggers the watcher once more with text that fits, and that second pass refreshes the counter. mBefore then has no purpose and can go.

Take 900 letters with a 300-letter paste at the end. Today the trimmed length is 1200, the text is reset to the old 900 letters, all 300 pasted ones vanish, and the cursor sits at 0. With the new code the overshoot is 200, so 100 of the 300 are kept, the text is 1000 letters long, the counter reads "1000/1000" and the cursor stands after the last kept letter. For one letter typed in the middle of a full 1000, the overshoot is 1 and nothing of it is kept. The text ends up the same as today, but the cursor stays in place.

The limit counts trimmed text, which makes the cut slightly awkward. If a paste ends in spaces, those spaces don't count, so removing exactly the overshoot may not shorten the counted length at all. For that reason the calculation measures again after each cut and repeats until the text fits or nothing of the insert is left. Each round removes at least one character, so it always ends. The text around the insert fits by itself, because it can't count for more than the accepted text it came from.

A cut can also land inside a surrogate pair, which rarer Chinese characters use. With 999 letters and one such character pasted, the length is 1001, and keeping one unit would leave half a character behind. In that case I drop the leftover half as well, which gives 999 letters. Losing one character is better than sending a broken one.

The dialog brings one new duty: it must not outlive the activity. If the screen is rotated while the question is open, or a report that is already on its way succeeds and closes the screen, onDestroy has to dismiss it next to the progress dialog. I don't reopen it after a rotation, since the text is restored and pressing back asks again. Repeated back presses must not stack dialogs either, so an open one is left alone.

Callers such as the topic and idea detail screens only go through startAction, which keeps its signature and its extras. Tests should pin down that back with an empty input finishes at once, and that back with text does not finish until leaving is confirmed. They should also check that a recreated activity has the same text and reason, and that the 900 plus 300 case gives 1000 characters with the original 900 intact. Any existing test that expects an oversized change to be undone completely has to follow the new behaviour.

@@ -3,13 +3,19 @@
  * placed as the list footer, and submits it through CompanyForumPresenter. initData must run
  * before initListener, since the listeners are attached to views and the presenter that initData
  * creates. The target type and id arrive as intent extras written by startAction. The adapter's
- * mSelectIndex is shared state: item clicks set it, submit validation reads it, and send turns it
- * into the reason code. A resize listener on the list keeps mKeyboardShown updated.
+ * mSelectIndex is shared state: item clicks and state restore set it, submit validation reads it,
+ * and send turns it into the reason code. A resize listener on the list keeps mKeyboardShown
+ * updated. Typed text is not dropped silently: both ways back ask before discarding it, it is
+ * carried over a recreation of the screen together with the picked reason, and an insert past the
+ * length limit is cut to fit.
  */
 package com.cyvano.aries.module.fragment.main.company.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +50,17 @@
 import java.util.Map;
 
 public class CommonInformReportActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Most characters a report may have, counted on the text that countedText returns.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+    /**
+     * Keys for the unsent report in the saved instance state. The reason is present only when the
+     * user has picked one.
+     */
+    private static final String KEY_TEXT = "reportText";
+    private static final String KEY_REASON = "reportReason";
+
     private RelativeLayout rlBack;
     private LinearLayout mListFooter;
     private InformAdapter mAdapter;
@@ -52,10 +69,17 @@
     public EditText mEdit;
     private TextView mTextNum;
     /**
-     * Text as it stood before the latest edit, so an edit that goes past the length limit can be
-     * undone.
-     */
-    private String mBefore = "";
+     * Where the latest change put its text and how many characters it put there, so a change that
+     * goes past the length limit can be cut back without touching the text around it.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
+    /**
+     * Set once a reason is picked. Kept apart from the adapter's index so that the index's starting
+     * value is never saved as if it were a choice.
+     */
+    private boolean mReasonPicked;
+    private AlertDialog mDiscardDialog;
     public boolean mKeyboardShown;
     /**
      * Keeps the first large height increase of the list from being read as the keyboard closing.
@@ -91,11 +115,7 @@
         rlBack.setOnClickListener(this);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recolours the submit label once any reason is picked, and stores the picked row
-                // in the adapter so it can draw the selection and send can read it.
-                mSubmit.setTextColor(getResources().getColor(com.cyvano.aries.R.color.common));
-                mAdapter.mSelectIndex = position;
-                mAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
         mList.setmListener(new AutoBottomAlignedListView.OnResizeListener() {
@@ -128,23 +148,26 @@
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saved before every change so afterTextChanged can restore it.
-                mBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so afterTextChanged can cut only what this change put in.
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tp = StringUtils.filterNewLineAtStartOrEnd(s.toString().trim());
-                // Setting mBefore runs this watcher again with the shorter text, which then takes
-                // the else branch and refreshes the counter.
-                if (tp.length() > 1000) {
-                    mEdit.setText(mBefore);
+                String tp = countedText(s);
+                int keep = fitInserted(s.toString(), mInsertStart, mInsertCount);
+                // Deleting runs this watcher again with the shorter text, which then takes the
+                // else branch and refreshes the counter. Unlike setText, it leaves the cursor at
+                // the place of the change.
+                if (keep < mInsertCount) {
+                    s.delete(mInsertStart + keep, mInsertStart + mInsertCount);
                 } else {
-                    mTextNum.setText(tp.length() + "/1000");
+                    mTextNum.setText(tp.length() + "/" + MAX_TEXT_LENGTH);
                     // The counter appears only from 900 characters on, e.g. 950 shows "950/1000"
                     // and 899 hides it. Length is counted after trimming, so edge whitespace and
                     // newlines do not count.
@@ -164,14 +187,104 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView saves no state for the views inside it, so the footer input has to be stored
+        // here, and so does the selection held by the adapter.
+        outState.putString(KEY_TEXT, mEdit.getText().toString());
+        if (mReasonPicked) {
+            outState.putInt(KEY_REASON, mAdapter.mSelectIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text runs the watcher, which brings the counter up to date as well.
+        mEdit.setText(savedInstanceState.getString(KEY_TEXT, ""));
+        mEdit.setSelection(mEdit.length());
+        if (savedInstanceState.containsKey(KEY_REASON)) {
+            selectReason(savedInstanceState.getInt(KEY_REASON));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen is recreated or a sent report closes it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         pd.dismiss();
 
         if (companyForumPresenter != null) {
             // Null check covers a destroy that happens before initData has created the presenter.
             companyForumPresenter.destroy();
         }
+    }
+
+    /**
+     * Recolours the submit label once any reason is picked, and stores the picked row in the
+     * adapter so it can draw the selection and send can read it.
+     */
+    private void selectReason(int position) {
+        mReasonPicked = true;
+        mSubmit.setTextColor(getResources().getColor(com.cyvano.aries.R.color.common));
+        mAdapter.mSelectIndex = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part of the input that is counted and sent: edge whitespace and newlines are left out.
+     */
+    private String countedText(CharSequence text) {
+        return StringUtils.filterNewLineAtStartOrEnd(text.toString().trim());
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay without the text going
+     * past the limit. The result is count itself when everything fits.
+     */
+    private int fitInserted(String text, int start, int count) {
+        String head = text.substring(0, start);
+        String tail = text.substring(start + count);
+        int keep = count;
+        int over = countedText(text).length() - MAX_TEXT_LENGTH;
+        // Measured again after each cut, since cutting uncounted edge whitespace does not shorten
+        // the counted text.
+        while (over > 0 && keep > 0) {
+            keep = Math.max(0, keep - over);
+            String shorter = head + text.substring(start, start + keep) + tail;
+            over = countedText(shorter).length() - MAX_TEXT_LENGTH;
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (keep > 0 && keep < count && Character.isHighSurrogate(text.charAt(start + keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
+    private boolean hasUnsentText() {
+        return countedText(mEdit.getText()).length() > 0;
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away, and closes the screen only if the user agrees.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -215,15 +328,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Hides the keyboard before closing so it does not stay up over the previous screen.
         if (id == R.id.rl_back) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(rlBack.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            this.finish();
+            // Same question as for the system back key when there is text to lose.
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         } else if (id == com.cyvano.aries.R.id.submit) {
-            String tp = StringUtils.filterNewLineAtStartOrEnd(mEdit.getText().toString().trim());
+            String tp = countedText(mEdit.getText());
             // Free text is required only when row 5 is selected. For any other reason an empty
             // text is accepted and sent.
             if (mAdapter.mSelectIndex == 5 && tp.equals("")) {
